The reply screen keeps a single unsent draft for every reply dialog. Text typed for one reply and then abandoned appears pre-filled in the dialog for a different reply, or for the parent comment, and can easily go to the wrong person. Sending any reply also wipes that draft, whoever it was meant for. Each reply target should keep its own unsent text, which goes away only when a reply to that target is sent or that reply is deleted. replyHint must stay readable and writable, standing for the target whose dialog opened last.

The view model holds the unsent reply text in one property, replyHint, which starts as an empty string. Three places open an IdeaDialogFt: addCommentCommand for the parent comment, the branch of showConfirmDialog that matches the delete label, and the tap handler for a reply row. Each passes a different target id to newInstance, but all of them pass the same replyHint as the initial text. The draft therefore has no record of whom it was written for.

The listener has the same shape in all three places. Callback code 1 stores the typed content in replyHint. Code 0 posts UpdateEvent(2), resets replyHint to an empty string, sets page to 1 and calls loadComments. Neither branch looks at the target id, so whatever was stored last is offered to whichever dialog opens next. That is the cause, and it cannot be cured inside one of the three places alone.

Take a parent with id "100" and two replies with ids "101" and "102". The user taps "101", types "I agree", leaves, and the dialog calls onInput("I agree", 1). Under the present code replyHint becomes "I agree", and tapping "102" opens a dialog titled for the second author but already filled with "I agree". With a draft per target, the text is stored under "101", the dialog for "102" opens empty, and going back to "101" brings "I agree" back.

Sending shows the other half of the problem. Suppose "I agree" is saved while replying to "101", and the user then clears the pre-filled text and sends something else to "102". Code 0 sets replyHint to an empty string, so the words meant for "101" are lost. With separate drafts, code 0 for "102" drops only the entry for "102", and the text for "101" is still there when its dialog opens again.

I considered keeping the single string and adding the id of its owner, then pre-filling only when the ids match. That stops text from reaching the wrong dialog, but a second unsent draft would still overwrite the first. A map from comment id to text costs about the same and keeps both. The id is the right key because it is already the value that tells the dialog whom the reply addresses, while a row position can change after a reload.

The map needs the same handling in every dialog, and three copies of the listener would mean three chances to use the wrong key. I would rather have one private function that takes the target id and the title, opens the dialog and installs the listener. The three call sites already differ only in those two values: the forum id, the "1" argument, the "edit" tag and both callback branches are identical. The titles stay as they are, including "添加评论" for the parent and the nickname title for a tapped reply.

The listener should capture its key when the dialog opens instead of reading a shared field when the callback arrives. I do not know exactly when IdeaDialogFt reports code 1, though it is probably around dismissal. If that call came after another dialog had opened, a shared field would already name the new target and the text would be filed under the wrong id. A local draftKey in the closure rules that out.

replyHint is a public property, so I cannot simply drop it. Separate listener classes in the same package hold this view model and call loadComments() on it, and they probably set replyHint as well, which still has to be checked. I therefore keep it as a String that can be read and assigned, backed by the map. It refers to the target whose dialog was opened last, which is the closest equivalent to what such code means by the current text.

Before any dialog has opened, replyHint needs a target too. I choose the parent comment, so a value assigned from outside at that point appears when addCommentCommand runs. It no longer appears when a reply row is tapped first, which differs from today but follows directly from giving each target its own text. Reading replyHint with nothing stored still gives an empty string, so the initial value is the same as now.

Ids can be missing. The parent's id is read through comment.comment?.id, and the tapped row's id is nullable in the same way, so the map key falls back to an empty string. The dialog itself still receives the original nullable value, so nothing changes in what newInstance is given. Targets without an id would share one draft, which is no worse than the present behaviour, where every target shares one.

Deletion is the remaining way for a draft to lose its purpose. deleteComment already receives the commentId, so its success handler can drop the entry before it takes the row out of the adapter. Doing this only on success matters: after a failed delete the reply still exists, and text written for it should survive. Dropping an id that has no entry does nothing, so no check is needed, and the function's parameters remain the same for the code that calls it.

I leave the drafts in memory only. The current replyHint lives no longer than the view model, and nothing here suggests that unsent text should outlast the screen. Reloading also must not clear the map. After a reply is sent, loadComments starts again from page 1, and a reply on a later page may be absent from the adapter for a while. Discarding drafts for absent rows would delete text that the user could still reach by scrolling.

The comments have to follow the behaviour. The file header says that replyHint carries a draft from one dialog to the next, which would become false. The description above addCommentCommand explains both callback codes, and that explanation belongs with the shared function, since the codes are handled there. The remark in showConfirmDialog refers back to addCommentCommand for the codes and should lose that reference, while its statement about hintText being the title remains true.

A test should save text for "101" through code 1 and check that "102" opens with an empty string, while "101" opens with the saved text. It should then send a reply to "102" and confirm that the draft for "101" remains, and delete "101" successfully to confirm that its draft is gone. A last case should assign replyHint before any dialog and expect it in the parent's dialog. All of this needs a way to observe the arguments given to IdeaDialogFt, and an IdeaSecondAt as the context, because showing the dialog casts to it.

@@ -4,7 +4,7 @@
  * the adapter's tap and long-press handlers and then starts the first load. loadComments either
  * rebuilds or appends rows, depending on the shared page counter, which loadMoreCommand raises
  * before each call. Every reply sent through IdeaDialogFt posts UpdateEvent(2) on EventBus, resets
- * page to 1 and reloads, while replyHint carries an unsent draft from one dialog to the next.
+ * page to 1 and reloads, while an unsent draft is kept separately for each reply target.
  * Like, unlike and delete results patch rows already in adapter.data rather than reloading.
  */
 package com.nordabex.xtm.home.vm
@@ -54,8 +54,19 @@
      * page.
      */
     var page = 1
-    // 传给回复框的文字
-    var replyHint = ""
+    // 每个回复对象各自的未发送草稿，键为评论id
+    private val replyDrafts = mutableMapOf<String, String>()
+    // 最近一次打开回复框的对象，默认为父评论
+    private var replyTargetId = comment.comment?.id ?: ""
+    /**
+     * 传给回复框的文字. This is the draft of the target whose dialog was opened last, or of the
+     * parent comment while no dialog has been opened yet.
+     */
+    var replyHint: String
+        get() = replyDrafts[replyTargetId] ?: ""
+        set(value) {
+            replyDrafts[replyTargetId] = value
+        }
     /**
      * Posts true when a page returns fewer than 10 replies, which is read as the end of the list.
      * No code in this class posts false.
@@ -144,31 +155,41 @@
     }
 
     /**
-     * Opens the reply dialog aimed at the parent comment itself, pre-filled with any saved draft.
-     * Callback code 0 refreshes the replies from page 1 and clears the draft, while code 1 only
-     * stores the text as the next draft.
+     * Opens the reply dialog aimed at the parent comment itself.
      */
     var addCommentCommand: BindingCommand<Unit> =
         BindingCommand(BindingAction {
-            // 创建评论对话框
-            val ft = IdeaDialogFt.newInstance(comment.comment?.forum_id, comment.comment?.id, "1", replyHint, "添加评论")
-            ft.show((context as IdeaSecondAt).supportFragmentManager, "edit")
-            ft.setInputListener(object : IdeaDialogFt.InputListener {
-                override fun onInput(content: String, i: Int) {
-                    when (i) {
-                        0 -> {
-                            EventBus.getDefault().post(UpdateEvent(2))
-                            replyHint = ""
-                            page = 1
-                            loadComments()
-                        }
-                        1 -> {
-                            replyHint = content
-                        }
-                    }
-                }
-            })
-        })
+            openReplyDialog(comment.comment?.id, "添加评论")
+        })
+
+    /**
+     * Opens a reply dialog aimed at targetId, pre-filled with the draft saved for that target.
+     * Callback code 0 refreshes the replies from page 1 and drops that draft, while code 1 only
+     * stores the text as the target's next draft. Drafts of other targets are left alone.
+     */
+    private fun openReplyDialog(targetId: String?, title: String) {
+        val draftKey = targetId ?: ""
+        replyTargetId = draftKey
+        // 创建评论对话框
+        val dialog = IdeaDialogFt.newInstance(comment.comment?.forum_id, targetId, "1", replyHint, title)
+        dialog.show((context as IdeaSecondAt).supportFragmentManager, "edit")
+        dialog.setInputListener(object : IdeaDialogFt.InputListener {
+            override fun onInput(content: String, i: Int) {
+                when (i) {
+                    0 -> {
+                        // 发送回调消息
+                        EventBus.getDefault().post(UpdateEvent(2))
+                        replyDrafts.remove(draftKey)
+                        page = 1
+                        loadComments()
+                    }
+                    1 -> {
+                        replyDrafts[draftKey] = content
+                    }
+                }
+            }
+        })
+    }
 
     /**
      * The page is raised before the request is made. loadComments lowers it again if the request
@@ -272,25 +293,8 @@
                 "举报" -> reportComment(commentID)
                 delete -> {
                     // The reply dialog targets commentID, the tapped reply, instead of the parent,
-                    // and it uses hintText as its title. Its callback codes behave as in
-                    // addCommentCommand.
-                    val dialog = IdeaDialogFt.newInstance(comment.comment?.forum_id, commentID, "1", replyHint, hintText)
-                    dialog.show((context as IdeaSecondAt).supportFragmentManager, "edit")
-                    dialog.setInputListener(object : IdeaDialogFt.InputListener {
-                        override fun onInput(content: String, i: Int) {
-                            when (i) {
-                                0 -> {
-                                    EventBus.getDefault().post(UpdateEvent(2))
-                                    replyHint = ""
-                                    page = 1
-                                    loadComments()
-                                }
-                                1 -> {
-                                    replyHint = content
-                                }
-                            }
-                        }
-                    })
+                    // and it uses hintText as its title.
+                    openReplyDialog(commentID, hintText)
                 }
             }
         }
@@ -357,6 +361,8 @@
                 }
 
                 override fun onSuccess(data: IResponse<Unit>) {
+                    // A deleted reply can no longer be answered, so its draft is dropped.
+                    replyDrafts.remove(commentId)
                     // After the row is removed, row 0 is still the parent built by page 1, so its
                     // reply_count is lowered by one, for example from "8" to "7", and only that
                     // row is redrawn.
@@ -382,28 +388,10 @@
                         // Tapping a reply opens a reply dialog unless the reply belongs to the
                         // current user. In that case the tap does nothing.
                         if (adapter.data[position].commentBean.comment?.user_id != UserStore.id) {
-                            val dialog = IdeaDialogFt.newInstance(
-                                comment.comment?.forum_id,
+                            openReplyDialog(
                                 adapter.data[position].commentBean.comment?.id,
-                                "1", replyHint, "回复${adapter.data[position].commentBean.comment?.forum_nike_name}"
+                                "回复${adapter.data[position].commentBean.comment?.forum_nike_name}"
                             )
-                            dialog.show((context as IdeaSecondAt).supportFragmentManager, "edit")
-                            dialog.setInputListener(object : IdeaDialogFt.InputListener {
-                                override fun onInput(content: String, i: Int) {
-                                    when (i) {
-                                        0 -> {
-                                            // 发送回调消息
-                                            EventBus.getDefault().post(UpdateEvent(2))
-                                            replyHint = ""
-                                            page = 1
-                                            loadComments()
-                                        }
-                                        1 -> {
-                                            replyHint = content
-                                        }
-                                    }
-                                }
-                            })
                         }
                     }
                     // The menu depends on ownership. The owner of the parent gets delete for
